The Rule of 72 screen only works in one direction. Entering a growth rate fills in the doubling time, but entering a doubling time does nothing, so the two fields can disagree. People often start from the target ("I want to double in six years") and need the rate.

Either field should accept a number and fill in the other, clear it when blanked, and record the calculation in history in the same wording as today. Reset must still empty both. Restoring the screen, for example after rotation, should show both values as they were and record nothing.

The screen has two EditText fields, etIncrease for the rate and etDoubling for the doubling time, but only etIncrease has a text watcher. Each edit there calls getResult, which divides 72 by the parsed value, writes the formatted quotient to etDoubling and inserts a history row. Nothing listens to etDoubling, and its own comment says so. The calculation therefore depends entirely on which field the user happens to start from.

The formula does not require that. Rate times doubling time is 72, so dividing 72 by either one gives the other, and the arithmetic in getResult is already right for both directions. What ties it to one direction is that it reads etIncrease and writes etDoubling by name. I want the method to take the field being typed into and the field to be filled, and leave the division, the formatter and the history text alone.

A concrete case: the user types 8 into the rate. x is 8.0, the result is 9.0, the doubling field shows Utils.decimalFormater(9.0) and the row reads "72/8.0 = 9.0". If the user then replaces the doubling time with 6, today nothing recalculates, so the screen shows a rate of 8 beside a doubling time of 6, which is wrong, and history gets nothing. With the source and target passed in, that 6 gives 12.0, the rate field shows Utils.decimalFormater(12.0) and the row reads "72/6.0 = 12.0". Typing 8 into the rate still gives exactly what it gives now.

I could write a second method for the reverse direction, but it would repeat the blank check, the parse, the insert and the catch with two names swapped, and the copies could drift apart. A separate mode switch or button would need a layout and strings of its own and would make the user choose a direction before typing. Two editable fields that follow each other need no explanation, and one method serves both.

The main hazard is feedback. Once both fields have watchers, writing the quotient into one of them fires its watcher, which would compute back into the first field, replace what the user is typing with a formatted number, and go round again. Each lap would also insert a history row. So I need a flag that is up while getResult is working, and getResult has to return at once when it finds the flag raised. Everything runs on the main thread and setText calls its watchers synchronously, so a plain boolean is enough.

That flag must come down however the method ends. The present code deliberately catches any exception from parsing, formatting or the insert and prints it. If the flag stayed raised after one bad keystroke, say a lone decimal point if the parser rejects it, neither field would respond again for the life of the fragment. Lowering it in a finally block covers the normal path, the blank path and the exception path together.

I considered asking which field has focus instead of keeping a flag. It would handle ordinary typing, but the rate watcher today reacts to any change of its field, focused or not, and the reset button relies on that kind of programmatic change. Focus is also a poor witness while a screen is being rebuilt. The flag says directly what I mean: this change came from the calculation, not from the user.

Restoring the screen is the less obvious problem. Android puts saved text back into EditTexts after onCreateView, and the watcher is currently attached inside onCreateView, so a restored rate already counts as an edit and inserts another row. With a second watcher attached there it would get worse: a doubling time rounded for display would be restored and then used to recompute the rate. If the formatter keeps two decimals, a rate of 7 shows 10.29, and 72 divided by 10.29 is about 6.997, so the typed 7 could be overwritten by a value derived from a rounded one.

The fragment has a callback for exactly this moment, onViewStateRestored, which runs once the saved text is back in the fields and also runs on a first creation with nothing to restore. Attaching both watchers there means restoration is silent and both numbers return as they were left. It does stop the repeated history row that a restored rate produces now. I think that is right, since nobody typed anything, and it is part of the wanted outcome. Each new view gets its watchers once, so they do not pile up.

The doubling field also has to accept typing. It has been an output so far, so the layout may well have it disabled or unfocusable, or with no numeric keyboard. Rather than depend on that, I enable it, make it focusable in touch mode and give it the input type of etIncrease when the view is created. If the layout already allows editing, these calls do little beyond matching the keyboard. Whether its styling or hint still suggests a read-only field has to be checked on a device.

Reset needs no new code, but it is worth tracing. The handler blanks etDoubling first, whose watcher now blanks etIncrease under the flag; then it blanks etIncrease, whose watcher blanks etDoubling again. Both passes take the blank branch, so no row is inserted and the handler ends with both fields empty. The comment beside it describes only the rate watcher, so it has to be corrected, as do the class header and the field comments that call etDoubling an unobserved output.

The remaining edge cases carry over symmetrically. Blank or whitespace-only input clears the other field and records nothing. Zero gives Infinity from the double division in either direction, passed to the formatter as now. If parsing fails, the other field keeps its previous value and the exception is printed. The formatted text can now land in the rate field, so if the formatter groups thousands and the user then edits that number by hand, parseDoubleValue has to cope with the separator. That is worth checking, though the screen already catches a failure there.

History rows keep their wording, the same "72/x = y" shape whichever field was typed into. The consequence is that a row does not say which number was the rate, so "72/6.0 = 12.0" could come from a rate of 6 or a target of 6 years. I accept that: the equation is true both ways, and a different text would make old and new rows read differently. As today, every nonblank keystroke records a row; thinning that out is a separate matter. MainActivity creates the fragment with a no-argument constructor, and that stays possible.

A test should type 8 into the rate and expect the formatted 9.0 with one new row, then type 6 into the doubling time and expect the formatted 12.0 with exactly one more row reading "72/6.0 = 12.0" and the typed 6 untouched. It should blank each field and expect the other to empty, press reset from either direction, and feed unparsable text followed by a valid number to prove the fields still respond. Finally it should recreate the fragment with a rate of 7 and check that both texts survive and the row count does not move.

@@ -1,10 +1,11 @@
 /*
- * Runs a rule-of-72 calculator screen: the rate typed into etIncrease is divided into 72, and the
- * result is shown in etDoubling and saved as a history row through DBHelper. onCreateView inflates
- * and binds the layout, reads the arguments into id, title and trackCode, then wires the shared
- * toolbar buttons on the MainActivity singleton to clear, open history, open example or info, or
- * toggle the favourite. A text watcher calls getResult after every edit. onStart sets the toolbar
- * titles and makes the icons this screen uses visible.
+ * Runs a rule-of-72 calculator screen that works both ways: the rate typed into etIncrease or the
+ * doubling time typed into etDoubling is divided into 72, and the result is shown in the other
+ * field and saved as a history row through DBHelper. onCreateView inflates and binds the layout,
+ * reads the arguments into id, title and trackCode, then wires the shared toolbar buttons on the
+ * MainActivity singleton to clear, open history, open example or info, or toggle the favourite.
+ * onViewStateRestored attaches a text watcher to each field, which calls getResult after every
+ * edit. onStart sets the toolbar titles and makes the icons this screen uses visible.
  */
 package com.lannodor.calculus.fragment;
 
@@ -38,13 +39,14 @@
 public class FragmentRule72 extends Fragment {
 
     /**
-     * Input field that drives the calculation; it is the only field with a text watcher, so each
-     * edit here recomputes the result.
+     * Growth rate. An edit here recomputes etDoubling, and an edit in etDoubling overwrites this
+     * field.
      */
     @BindView(R.id.etIncrease)
     EditText etIncrease;
     /**
-     * Output field, written by getResult and cleared by refresh; nothing listens to it.
+     * Doubling time. An edit here recomputes etIncrease, and an edit in etIncrease overwrites this
+     * field.
      */
     @BindView(R.id.etDoubling)
     EditText etDoubling;
@@ -56,6 +58,11 @@
     String trackCode;
     String title;
     Date mCurrentTime;
+    /**
+     * True while getResult is writing to a field, so that the watcher of that field does not
+     * calculate back into the one the user is typing in.
+     */
+    private boolean isUpdating = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +75,9 @@
         View view = inflater.inflate(R.layout.fragment_rule_seven_two, null, false);
         ButterKnife.bind(this, view);
         // The toolbar buttons belong to the MainActivity singleton and each calculator fragment
-        // sets its own listeners on them when its view is created; clearing etIncrease fires its
-        // watcher, which finds blank input and empties etDoubling too.
+        // sets its own listeners on them when its view is created; clearing either field fires its
+        // watcher, which finds blank input and empties the other one too, so no history row is
+        // written here.
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,9 +145,32 @@
                 Utils.makeFavUnfav(getActivity(), id, title, isFavUnFav, trackCode);
             }
         });
-        // Only afterTextChanged is used, so the result follows the full edited text after every
-        // keystroke.
-        etIncrease.addTextChangedListener(new TextWatcher() {
+        // The doubling time can be typed as well as the rate, so the field is made editable here
+        // with the same keyboard, whatever the layout says.
+        etDoubling.setEnabled(true);
+        etDoubling.setFocusableInTouchMode(true);
+        etDoubling.setInputType(etIncrease.getInputType());
+        return view;
+    }
+
+    /**
+     * Attaches the watchers only after the saved text is back in the fields. Restoring is not
+     * typing: it must neither write a history row nor recompute one field from the rounded text
+     * of the other.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etIncrease.addTextChangedListener(createWatcher(etIncrease, etDoubling));
+        etDoubling.addTextChangedListener(createWatcher(etDoubling, etIncrease));
+    }
+
+    /**
+     * Builds the watcher that fills target from source. Only afterTextChanged is used, so the
+     * result follows the full edited text after every keystroke.
+     */
+    private TextWatcher createWatcher(final EditText source, final EditText target) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -150,33 +181,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getResult();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Computes 72 divided by the entered rate: for input 8 the result is 9.0, the field shows
-     * Utils.decimalFormater(9.0), and the history row reads "72/8.0 = 9.0" because x is a double.
-     * Blank or whitespace-only input clears the output and writes nothing. Input 0 gives Infinity
-     * through double division rather than an exception. Every nonblank edit opens a DBHelper and
-     * inserts a new row. Any exception from parsing, formatting or the insert is printed and the
-     * update stops there.
-     */
-    private void getResult() {
+                getResult(source, target);
+            }
+        };
+    }
+
+    /**
+     * Computes 72 divided by the value in source and shows it in target. Rate times doubling time
+     * is 72, so the same division serves both directions: for input 8 the result is 9.0, target
+     * shows Utils.decimalFormater(9.0), and the history row reads "72/8.0 = 9.0" because x is a
+     * double. Blank or whitespace-only input clears target and writes no row. Input 0 gives
+     * Infinity through double division rather than an exception. Every nonblank edit opens a
+     * DBHelper and inserts a new row. Any exception from parsing, formatting or the insert is
+     * printed and the update stops there. Calls made while target is being written are ignored.
+     *
+     * @param source field the user edited
+     * @param target field that receives the result
+     */
+    private void getResult(EditText source, EditText target) {
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
         try {
-            if (!etIncrease.getText().toString().trim().equalsIgnoreCase("")) {
-                double x = Utils.parseDoubleValue(etIncrease.getText().toString().trim());
+            if (!source.getText().toString().trim().equalsIgnoreCase("")) {
+                double x = Utils.parseDoubleValue(source.getText().toString().trim());
                 double result = 72 / x;
-                etDoubling.setText(Utils.decimalFormater(result) + "");
+                target.setText(Utils.decimalFormater(result) + "");
                 DBHelper dbHelper = new DBHelper(getActivity());
                 dbHelper.insert(title, "72/" + x + " = " + result + "");
             } else {
-                etDoubling.setText("");
+                target.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Lowered on every path, or one bad input would leave both fields unresponsive.
+            isUpdating = false;
         }
     }
 
